The token database can only be opened with the version it was last saved with or a newer one. If a later release raises the version and the user then goes back to an earlier build, opening the database fails with an exception, and it fails again on every attempt until the app's data is cleared. The table only caches upload tokens, so losing its rows is acceptable, while being unable to open it is not. Going to a lower version should leave an empty, usable token table, just as an upgrade does. Creation and upgrade should behave as they do now.

The helper handles a version change in one direction only. onUpgrade drops the token table and creates it again, and its comment says plainly that every cached token is lost. Nothing in the class answers the opposite case. SQLiteOpenHelper does have a hook for it, onDowngrade, but the inherited version throws an SQLiteException saying that the database cannot be downgraded. The class therefore accepts that the cache is disposable when the version rises, yet treats a falling version as a fatal error.

The failure cannot happen between builds that all use the same number, and today CommonUtils builds the shared helper with version 1. It becomes possible as soon as a release raises that number. The point is that the build which has to cope is the older one, the one the user returns to. Support added together with the version bump would come too late for builds already installed, so it is worth having while the number is still 1.

Take a file stored at version 2 that is opened by a helper constructed with version 1. Under the present lines the framework sees 2 on disk and 1 requested, calls the inherited onDowngrade with 2 and 1, and the exception leaves the open call. The stored version stays 2, so the next attempt ends the same way. With an override that rebuilds the table, the same call drops token, creates it empty, and returns normally. The framework then records version 1, and later opens find matching numbers and call neither onUpgrade nor onDowngrade.

The upgrade direction has to give what it gives now. For a file at 1 opened with 2, onUpgrade currently runs "drop table if exists token" and then the create statement. Afterwards it will run the same drop and then the create statement that onCreate uses, which the existing comment already describes as the same schema. The result is an empty token table in both cases. A brand-new file still goes through onCreate only, and no drop runs there.

The simplest route would be to have onDowngrade call onUpgrade. I don't like that, because any future upgrade step that tries to preserve rows would then run backwards with the versions swapped. Pasting the create statement a third time is worse: onUpgrade already carries its own full copy of the column list, and a column added to one copy and forgotten in another would give a table whose shape depends on how the user arrived at it. So I want one private method that creates the table and one that drops and recreates it, with the three hooks as thin callers.

I also considered having the rebuild call onCreate directly. The class is not final, and a subclass that extended onCreate with tables of its own would find them being created again during a rebuild that only drops token. Going through a private createTokenTable keeps the rebuild limited to the one table it drops. Keeping the old rows on a downgrade is another possibility, but an older build cannot know which columns a newer one wrote, and dropping by name works whatever the newer layout looks like.

A few edge cases are worth checking. The drop uses "if exists", so a newer layout that no longer has a token table does not break the rebuild. Any other table a newer release might add is left alone, which is harmless to this code. Both hooks run inside the transaction the framework opens around a version change, so a failure halfway does not leave the database without its table. Moving back up after a downgrade is an ordinary upgrade and empties the table once more. Code that looks up a token after either change must cope with finding none, which is probably already so, since a fresh install starts with an empty table as well.

The comments need to follow. The opening description says what the table holds but not what happens to it when versions differ, and the constructor takes a version without saying that a differing one costs the cached rows. I want both to say that higher and lower are treated alike. The constructor's signature and the public instance field stay as they are, so the existing construction code compiles and behaves as before.

A test should use a named database file, because an in-memory one forgets its version on close. It should open at version 2, insert a complete row, close, and reopen at version 1. It should then check that no exception is thrown, that token has no rows, that the version reads 1, and that a complete row can be inserted again. The mirror case from 1 to 2 should make the same checks, and reopening at an unchanged version should still find the row.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite table that caches upload tokens, one row per provider item. Each
  * row holds its group, sequence, start time, ttl, endpoints, sizes and timeouts, plus the upload
  * key, file type and suffix it was issued for. The column names match the keys TokenDbCacher
- * writes in buildValues and reads in loadToken.
+ * writes in buildValues and reads in loadToken. The table is only a cache: opening the database
+ * with another version, higher or lower, rebuilds it empty.
  */
 package app.upload.db;
 
@@ -16,11 +17,18 @@
 
     public TokenDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The factory argument is ignored; passing null makes SQLite use its default cursors.
+        // A version that differs from the stored one, in either direction, costs the cached rows
+        // the next time the database is opened.
         super(context, name, (SQLiteDatabase.CursorFactory) null, version);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTokenTable(db);
+    }
+
+    // Holds the only copy of the schema, shared by creation, upgrade and downgrade.
+    private void createTokenTable(SQLiteDatabase db) {
 
         // Every column is not null, so an insert with any missing field is rejected. SQLite does
         // not enforce varchar lengths, and the type name long gives starttime numeric affinity,
@@ -47,32 +55,27 @@
         db.execSQL(sql);
     }
 
+    // Drops the table by name, whatever columns it has, and creates it again without any rows.
+    // Other tables in the database are left alone.
+    private void recreateTokenTable(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + "token");
+        createTokenTable(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any version increase drops the table and recreates it with the same schema, so every
         // cached token is lost on upgrade.
-        db.execSQL("drop table if exists " + "token");
+        recreateTokenTable(db);
+    }
 
-        String drop = "create table token (" +
-                "id integer primary key autoincrement, " +
-                "orders varchar(20) not null, " +
-                "groupid integer not null, " +
-                "sequence integer not null, " +
-                "starttime long not null, " +
-                "token varchar(100) not null, " +
-                "key varchar(60) not null, " +
-                "url varchar(100) not null, " +
-                "backup_url varchar(100) not null, " +
-                "ttl integer not null, " +
-                "chunk_size integer not null, " +
-                "connect_timeout integer not null, " +
-                "socket_timeout integer not null, " +
-                "uploadkey varchar(100) not null, " +
-                "filetype varchar(10) not null, " +
-                "suffix varchar(10) not null" +
-                ");";
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(drop);
+        // The inherited method throws, which would leave an older build unable to open a database
+        // written by a newer one. The newer columns are unknown here, so the cached tokens are
+        // given up, as they are on upgrade.
+        recreateTokenTable(db);
     }
 }
